A screen that uses GestureViewHelper cannot decide which drags it reacts to. The code for sideways drags is there, but it is switched off and no screen can switch it on. Vertical drags cannot be switched off, for example while a panel is open. When a sideways drag changes the page, nobody is told. Screens should be able to allow or forbid each direction, ask what is allowed, and hear about page changes. A new choice should apply from the next touch, never halfway through one. Screens that choose nothing must behave as they do today.

The horizontal half of this class is wired up but out of reach. The branch that sets LIVE_GESTURE_HORIZONTAL and calls onDragBegin on mSideslipHelper is guarded by mEnableSideslip, a private boolean with no initial value. It starts as false, and the class gives its host no means of changing it. A sideways drag therefore never begins, whatever the screen would like.

Vertical drags have the opposite problem. The check meant to veto them, notSupportVMode, returns a constant false, and its own comment says it never blocks vertical mode. A screen that wants the content layout to hold still for a while has only one option, which is to stop passing events in. That also costs it the returned boolean that separates a tap from a movement.

The third gap shows up as soon as horizontal drags can be enabled. The constructor gives the sideslip helper a PageChangeListener whose onPageChanged body is empty. If a sideways drag turns a page, the index arrives there and is dropped. Switching the direction on without passing this result along would leave the screen unaware of its own state, so I treat it as part of the same need.

The two notSupport methods are the natural place for the decision. Their names and comments describe exactly this veto, and today they answer with a constant. I make each of them answer from the host's choice. The alternative is to keep mEnableSideslip in the long condition and add a matching flag for vertical, but then each direction would have two gates, one of which could never close.

Taking mEnableSideslip out of the condition needs a check, because a sideways movement now enters the first branch even when horizontal is off. Inside it, notSupportHMode returns true, so the mode is not set and onDragBegin is not called. The branch is only entered when the absolute horizontal offset is strictly greater than the vertical one, and a vertical drag needs the vertical axis to dominate. No movement that should count as vertical gets caught by the wider condition.

Take a touch slop of 8, with mTouchSlopH at 24, and a finger that has moved 30 px sideways and 5 px down, a distance of about 30. Under the present lines mEnableSideslip is false, the condition fails and no drag starts. With the new lines and no choice made, the condition holds, notSupportHMode returns true, and again no drag starts. If the screen has enabled sideslip before the touch, notSupportHMode returns false, the mode becomes LIVE_GESTURE_HORIZONTAL and the helper is told that the drag begins.

The comment above the condition already has a vertical example: with a slop of 8 the threshold is 40 px, so dx 10 and dy 45 start a vertical drag. That stays true by default, since the new vertical choice starts as true. With vertical switched off, the same movement meets notSupportVMode returning true, and the content stays where it is.

The timing of a change matters more than it first seems. Suppose the host enables sideslip while a finger is down and has already travelled 300 px sideways. If the choice were read live, the very next move would pass the threshold and start a drag, and the helper probably measures from the stored down event, so the page could jump by the whole distance. I avoid this by copying both choices into separate fields at ACTION_DOWN and letting the notSupport methods read only those copies. A change then counts from the next touch.

The same copying covers the reverse case. Switching a direction off in the middle of a drag must not strand the layout halfway. The mode is chosen once per gesture, and the veto matters only at that moment, so a drag already under way should run to its normal end. I do not want a setter that aborts a drag, because that would need a way to settle the layout that belongs to the helpers, and nobody needs it for this purpose.

What should a swipe in a forbidden direction return? The class comment says the result is true once a drag is recognised, or when a tap has moved beyond the touch slop. With the direction off, the moves report false, but the final up still reports true if the finger went beyond the slop. I keep that, because a long swipe is not a tap and a screen that toggles its controls on taps should not react to one. It deserves a sentence in the class comment, since a host could reasonably expect false throughout.

For page changes I keep the listener that the constructor installs and have it forward to a field when one is set. Handing the host's listener straight to the sideslip helper would also be possible, but then clearing it would depend on how that helper treats null, which I would have to check. With the forwarding in place, null simply means nobody is listening, and a screen can set or replace its listener at any time. The index is passed on unchanged.

The rest of the program should notice nothing until it asks for something. VideoPlayerActivity builds the helper from itself, its content layout and its cover layout, and returns the result of gestureDetect directly. The constructor and that method keep their signatures, horizontal starts off, vertical starts on, and no page listener is set. I also add a getter beside each switch, so a screen can read back its own choice without keeping a second copy. The getters report the latest choice, which during a touch may differ from the one that touch is following, and their comments should say so.

One thing still has to be checked before a screen turns sideslip on. The sideslip helper is built here from a context alone, so whether it already knows which view to move, or needs more setting up, is a question for that class. Leaving the direction off by default means this uncertainty cannot affect any screen that does not opt in.

Tests should pin down the defaults first: the dx 30, dy 5 movement starts nothing and the dx 10, dy 45 movement starts a vertical drag. Then each switch should be flipped before a touch and the same movements repeated, including the up that returns true with vertical off. A further case should flip a switch between the down and the first long move and expect the old choice to hold for that touch and the new one for the next. A last case should have the page callback fire with a listener set, and again after it has been cleared with null, expecting the index the first time and silence the second.

@@ -5,6 +5,12 @@
  * passes a slop distance, then routes each later move and the final up or cancel to the chosen
  * helper. It returns true once a drag is recognised, or when a tap has moved beyond the touch
  * slop, so the caller can consume the event.
+ *
+ * The host chooses which directions may start a drag: vertical is on and horizontal is off until
+ * setVerticalDragEnabled or setSideslipEnabled says otherwise. Both choices are read at
+ * ACTION_DOWN and hold for that whole touch. A swipe in a direction that is off moves nothing, but
+ * its final up still returns true once it has passed the touch slop, because it is not a tap.
+ * Page changes made by horizontal drags reach the listener given to setPageChangeListener.
  */
 package com.elrorio.deyun.utils;
 
@@ -25,7 +31,14 @@
     private MotionEvent mDownMotionEvent;
     private SideslipHelper mSideslipHelper;
     private GenericFlipLiveHelper mFlipLiveHelper;
-    private boolean mEnableSideslip;
+    private boolean mEnableSideslip;   //是否允许横向滑动，默认关闭
+    private boolean mEnableVerticalDrag = true;   //是否允许竖直滑动，默认开启
+    // The two choices above as they stood at the last ACTION_DOWN. Only these copies decide
+    // whether a drag may start, so a change made during a touch waits for the next one.
+    private boolean mSideslipAllowed;
+    private boolean mVerticalDragAllowed;
+    private PageChangeListener mPageChangeListener;   //横向翻页回调，可为空
+
     public GestureViewHelper(DragListener dragListener, FrameLayout parentLayout,FrameLayout tipLayout) {
         this.mParentLayout = parentLayout;
         // A vertical drag needs five times the system touch slop and a horizontal one three times;
@@ -35,22 +48,80 @@
         this.mTouchSlop = ViewConfiguration.get(parentLayout.getContext()).getScaledTouchSlop();
         this.mSideslipHelper = new SideslipHelper(parentLayout.getContext());
 
-        // The page-change callback does nothing.
+        // Page changes go to the host's listener, if there is one. The field is read on every
+        // call, so the host may set, replace or clear its listener at any time.
         mSideslipHelper.setPageChangeListener(new PageChangeListener() {
 
             @Override
             public void onPageChanged(int currIndex) {
-
+                if (mPageChangeListener != null) {
+                    mPageChangeListener.onPageChanged(currIndex);
+                }
             }
         });
         // The flip helper moves the parent layout itself, with tipLayout as its overlay.
         this.mFlipLiveHelper = new GenericFlipLiveHelper(dragListener,parentLayout,tipLayout);
     }
 
+    /**
+     * 设置是否允许横向滑动，默认不允许.
+     * A change applies from the next ACTION_DOWN; a touch already in progress is not affected.
+     *
+     * @param enable true to let horizontal drags start
+     */
+    public void setSideslipEnabled(boolean enable) {
+        this.mEnableSideslip = enable;
+    }
+
+    /**
+     * 是否允许横向滑动.
+     * This is the latest choice; a touch in progress may still follow the previous one.
+     *
+     * @return true if horizontal drags may start
+     */
+    public boolean isSideslipEnabled() {
+        return mEnableSideslip;
+    }
+
+    /**
+     * 设置是否允许竖直滑动，默认允许.
+     * A change applies from the next ACTION_DOWN; a vertical drag already in progress runs to its
+     * normal end.
+     *
+     * @param enable false to keep vertical drags from starting
+     */
+    public void setVerticalDragEnabled(boolean enable) {
+        this.mEnableVerticalDrag = enable;
+    }
+
+    /**
+     * 是否允许竖直滑动.
+     * This is the latest choice; a touch in progress may still follow the previous one.
+     *
+     * @return true if vertical drags may start
+     */
+    public boolean isVerticalDragEnabled() {
+        return mEnableVerticalDrag;
+    }
+
+    /**
+     * 设置横向翻页回调.
+     * It is called only for horizontal drags, so it stays silent while sideslip is off.
+     *
+     * @param listener receives the index of the new page, or null to stop listening
+     */
+    public void setPageChangeListener(PageChangeListener listener) {
+        this.mPageChangeListener = listener;
+    }
+
     public boolean gestureDetect(MotionEvent ev) {
         boolean res = false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The allowed directions are fixed here for the whole touch. Otherwise enabling
+                // one late could start a drag with a jump of the distance already covered.
+                mSideslipAllowed = mEnableSideslip;
+                mVerticalDragAllowed = mEnableVerticalDrag;
                 // Each new touch resets the mode and replaces the stored copy; the copy is
                 // recycled only here or on cancel.
                 mGestureMode = LIVE_GESTURE_DEFAULT;
@@ -74,8 +145,10 @@
                     // The mode is chosen once per gesture, from the dominant axis and the
                     // straight-line distance. Example: a slop of 8 gives a vertical threshold of
                     // 40 px, so dx 10 and dy 45 (distance about 46) start a vertical drag.
-                    // Horizontal is considered only when mEnableSideslip is true.
-                    if (mEnableSideslip && Math.abs(offsetX) > Math.abs(offsetY) && Math.sqrt(offsetX * offsetX + offsetY * offsetY) >= mTouchSlopH) {
+                    // A direction that the host does not allow is refused by its notSupport
+                    // check, which leaves the mode undefined. The same touch may still start a
+                    // drag in the other direction if that axis becomes dominant later.
+                    if (Math.abs(offsetX) > Math.abs(offsetY) && Math.sqrt(offsetX * offsetX + offsetY * offsetY) >= mTouchSlopH) {
                         if (!notSupportHMode()) {
                             mGestureMode = LIVE_GESTURE_HORIZONTAL;
                             this.mSideslipHelper.onDragBegin(ev);
@@ -165,8 +238,8 @@
      * @return
      */
     private boolean notSupportHMode() {
-        // Returns false, so this check never blocks horizontal mode.
-        return false;
+        // Blocks horizontal mode unless sideslip was enabled when the touch began.
+        return !mSideslipAllowed;
     }
 
     /**
@@ -175,7 +248,7 @@
      * @return
      */
     private boolean notSupportVMode() {
-        // Returns false, so this check never blocks vertical mode.
-        return false;
+        // Blocks vertical mode if vertical drags were disabled when the touch began.
+        return !mVerticalDragAllowed;
     }
 }
